Indenting text line by line only works with spaces, because padLines just takes a count of spaces. When I want to mark each line with a tab, a quote marker such as "> ", or a comment prefix, I have to rewrite the split-and-append loop myself. I'd like a public way to put any given text in front of every line. It should split and rejoin lines exactly as padLines does, and existing padLines calls should give the same output as today.

At present padLines splits the input with String.split on the delimiter, so the delimiter is a regular expression and trailing empty pieces are dropped. For each piece it writes numSpaces single spaces, then the line, then the delimiter. The only thing that can go in front of a line is a run of spaces, and it is rebuilt one space at a time inside the loop for every line. Log messages elsewhere indent SQL statements and configuration dumps with padLines using "\n" or getLineSeperator(), and they rely on exactly this output.

I want a general method, prefixLines(str, delimiter, prefix), that puts an arbitrary string before every line. padLines then only has to build its run of spaces once and hand it over. This keeps a single copy of the split-and-append logic, so both methods treat regex delimiters, dropped trailing empty lines and the delimiter after the last line in the same way. Another option is a character argument to padLines, such as a tab instead of a space. That would still rule out multi-character markers like "> " or "-- ", and it would add a second overload to a method whose name already suggests whitespace. A plain prefix string covers both cases.

The rules themselves do not change, and the comments about them move into prefixLines, where the loop now lives. The comment that a numSpaces of zero or less adds no padding stays in padLines. It is still true there: the loop that builds the padding does not run, the prefix is the empty string, and so nothing is written before each line. A null prefix would otherwise be appended as the text "null" by StringBuilder. I reject it with Truth.checkNotNull, in the same way the join methods check their arguments. An empty prefix is allowed, and then the only effect is that the delimiter is written after each line.

Two examples. padLines("a\nb", "\n", 2) gives "  a\n  b\n" now, and after the change it gives the same, because it becomes prefixLines("a\nb", "\n", "  "). prefixLines("x\ny", "\n", "> ") gives "> x\n> y\n". With the empty string as input, split returns one empty piece, so prefixLines("", "\n", "\t") gives "\t\n", the same as the padded empty line padLines gives today.

Tests should check that padLines gives byte-identical output for positive, zero and negative space counts. They should also check that prefixLines works with a multi-character prefix, an empty prefix, input that ends in blank lines (which are still dropped), and a null prefix (which throws). No other method in the class is touched.

@@ -49,21 +49,37 @@
 	 * @return
 	 */
 	public static String padLines(String str, String delimiter, int numSpaces ){
+		StringBuilder padding = new StringBuilder();
+		String space =" ";		
+		
+		// A numSpaces of zero or less adds no padding, so every line gets an empty prefix.
+		for( int i = 0;  i < numSpaces; ++i){
+			padding.append(space);
+		}
+		
+		return prefixLines(str, delimiter, padding.toString());
+	}
+	
+	/**Prefix each line of a string with the given text, for example a tab or a comment marker.
+	 * 
+	 * @param str
+	 * @param delimiter
+	 * @param prefix
+	 * @return
+	 */
+	public static String prefixLines(String str, String delimiter, String prefix ){
+		Truth.checkNotNull( prefix);
+		
 		// The delimiter is a regular expression for split but is appended literally below.
 		// Trailing empty pieces are dropped, so "a\n\n" yields just ["a"].
 		String[] lines = str.split(delimiter);
 		
 		StringBuilder s = new StringBuilder();
-		String space =" ";		
-		
-		// Every line, including the last, gets the delimiter appended: "a\nb" with "\n" and 2
-		// spaces becomes "  a\n  b\n". An empty input still gives one padded empty line, and a
-		// numSpaces of zero or less adds no padding.
+		
+		// Every line, including the last, gets the delimiter appended: "a\nb" with "\n" and a
+		// prefix of "  " becomes "  a\n  b\n". An empty input still gives one prefixed empty line.
 		for(String line : lines){	
-			for( int i = 0;  i < numSpaces; ++i){
-				s.append(space);
-			}
-			
+			s.append(prefix);
 			s.append(line);
 			s.append(delimiter);
 		}
